The component has a single entry point, H0, and it always assembles a complete a90. The hg_2 bundle that goes in as the a90's first argument is only ever built inside H0. A caller that needs just that bundle must pay for O, P, U and Y, the context, the ad module's o set and the parent's l0.Y value, and then throw the ad away. The component should offer a way to obtain the bundle on its own, built exactly as H0 builds it. H0 must keep returning the same a90, with its provider reads in the same order as today.

Today H0 does all of its work in one pass. It reads the common module's c and d fields and calls e() on L and T. It reads parent.a.n and builds a t40 detail bundle from a second read of d, from s(), from the parent D provider's value and from q(). It calls M.e(). It builds the first mw0 set from parent.a.f plus a k80 that pairs the parent q provider's value with wv.a. All of that goes into an hg_2 bundle. Only after this does it read the context from parent.u, the ad module's d and c, and the values of O, P, U, parent.l0.Y and Y, and build the second set and the a90.

The hg_2 bundle depends on the common module, on L, T and M, and on a few parent members. It reads no ad-module fields itself, though L's and T's sets include items built from the ad module. But the only way to get one is to call H0, and that also evaluates O, P, U and Y. The constructor shows that O derives from N and its large ia1 set, that U derives from Q, and that Y combines a g50-wrapped set with a loader set. A caller that only wants the bundle therefore pulls in a large part of the graph for nothing, and gets an a90 it did not ask for.

The cause is simply that the bundle has no entry point of its own. The code already sorts itself into the right halves: the comments describe the t40 bundle, the first set and the hg_2 gathering as one group, and the context, ad-module values and second set as another. So I plan to give the first half its own public method, sharedBundle, returning hg_2. H0 will call it and then carry on with the second half unchanged.

Inside sharedBundle I want the steps to keep their identity, so I split two pieces into private helpers. buildDetailBundle produces the t40 from d, s(), the D provider's value and q(). firstSetHolder produces the z50 from the first mw0 set. These are not meant as general utilities. Each one holds a block that already had its own explanatory comment, so the comment can move onto the method and stay accurate.

I considered a generic helper for both sets, since a comment says they are built the same way. The k80 constructor is called once with an ef0 and once with a k90, and I only see those two call shapes. A helper taking a common type could stop compiling or pick a different overload. So the second set stays inline in H0, and its comment now says it mirrors the first set's helper.

Ordering matters because e() calls may have side effects inside their providers. Today the sequence is: c, d, L.e(), T.e(), parent.a.n, d again, s(), D.e(), q(), M.e(), the nw0.d static read, parent.a.f, parent.q.e(), and then parent.u.e() onward. sharedBundle does c, d, L.e(), T.e(), parent.a.n, then calls buildDetailBundle for d, s(), D.e() and q(), then M.e(), then firstSetHolder for nw0.d, parent.a.f and parent.q.e(). H0 calls sharedBundle as its very first step, before parent.u.e(). So the full order in H0 is identical to today's, including the position of the nw0.d read. The hr0.K checks also stay on the same values at the same moments.

Here is a concrete case for one call. Under the present lines, calling H0 once calls e() once each on L, T, M, D, q, u, O, P, U, l0.Y and Y, and returns an a90. A caller wanting only the bundle has no other path. Under the new lines, sharedBundle once calls e() once each on L, T, M, D and q. It calls none on u, O, P, U, l0.Y or Y, and returns an hg_2 built from the same arguments in the same order. H0 once still calls e() once on each of the eleven providers and returns an a90 built from the same eight arguments as before.

A second case is repeated calls. In the test, H0 is called twice on one component. Each call still builds its own hg_2, t40 and both mw0 sets, because sharedBundle creates fresh objects every time and keeps no state. So the two a90 objects are as independent as they are today. I deliberately do not keep the bundle around between calls. H0's behaviour stays the same, and reusing results across calls is a separate question from exposing the entry point.

The new method depends only on fields the constructor assigns, namely E, L, T, M and b0. The class comment's guarantee that only the constructor assigns fields therefore covers sharedBundle just as it covers H0. There is no partially built state in which one method works and the other does not.

Several comments become false once the bundle work leaves H0's body, so they have to change. The class comment says H0 builds the hg_2 bundle and two k80-extended sets. It will describe sharedBundle building the bundle with its set, and H0 starting from it. The b0 field comment says H0 reads the parent's a, q, u and D members and l0.Y. In fact sharedBundle reads a, q and D, and H0 reads u and l0.Y. The E field comment says H0 reads c and d and calls s() and q(); that becomes sharedBundle.

H0's own javadoc still holds in substance, because it still calls e() on every listed provider. It will say that the t40 and hg_2 objects come through sharedBundle. The constructor comments about O, P and U being read in H0 remain true and stay as they are. The F field comment also remains true, because the ad module's c, d and o are still only touched in H0.

Nothing existing changes its signature. The fields keep their names. H0 keeps its name, return type and result, so the test's two H0 calls compile and get what they get today. The only visible difference for callers is the new public sharedBundle method, which returns hg_2.

A test should pin down three things. First, sharedBundle must not call e() on O, P, U, Y, parent.u or parent.l0.Y; counting stub providers is enough. Second, it must call e() exactly once each on L, T, M, D and q. Third, the hg_2 it returns must be built from the same values that H0 passes into its a90. A further check should record the order of e() calls during H0 and compare it with the order above. That catches anyone who later moves the sharedBundle call below the context read. Finally, two calls to sharedBundle should return distinct hg_2 objects.

@@ -2,9 +2,11 @@
  * Wires a graph of ka1 providers from a parent p00 component, an fs module and an m90 module, then
  * assembles a90 objects from them on demand. The constructor builds each provider from providers
  * created earlier and from parent fields, and collects many of them into ia1 sets made of single
- * items plus groups. H0 calls e() on several of those providers and reads module fields to build
- * an hg_2 bundle, two k80-extended sets and the returned a90. Only the constructor assigns the
- * fields, so any call to H0 sees the full graph.
+ * items plus groups. sharedBundle calls e() on L, T and M and on two parent providers and reads
+ * common-module fields to build an hg_2 bundle with its k80-extended set. H0 starts from that
+ * bundle, then calls e() on further providers and reads ad-module fields to build a second
+ * k80-extended set and the returned a90. Only the constructor assigns the fields, so any call to
+ * either method sees the full graph.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,13 +17,13 @@
 
 public final class o00 extends cg1 {
     /**
-     * Parent component; H0 reads its a, q, u and D members and l0.Y, and the constructor draws on
-     * many more of its providers.
+     * Parent component; sharedBundle reads its a, q and D members, H0 reads its u member and l0.Y,
+     * and the constructor draws on many more of its providers.
      */
     public final p00 b0;
     /**
-     * Common module; H0 reads its c and d fields and calls s() and q() on it, and the constructor
-     * wraps it in s30, w30 and v30.
+     * Common module; sharedBundle reads its c and d fields and calls s() and q() on it, and the
+     * constructor wraps it in s30, w30 and v30.
      */
     public final fs E;
     /**
@@ -281,46 +283,21 @@
     }
 
     /**
-     * Each call creates fresh t40, mw0, hg_2 and a90 objects. It calls e() on L, T, M, O, P, U and
-     * Y and on the parent's D, q, u and l0.Y providers.
+     * Each call creates fresh mw0 and a90 objects and, through sharedBundle, fresh t40 and hg_2
+     * objects. It calls e() on L, T, M, O, P, U and Y and on the parent's D, q, u and l0.Y
+     * providers.
      */
     public final a90 H0() {
-        fs commonModule = E;
-        wp0 commonConfig = (wp0) commonModule.c;
-        hr0.K(commonConfig);
-        rp0 commonDetails = (rp0) commonModule.d;
-        hr0.K(commonDetails);
-        n50 lValue = (n50) L.e();
-        x50 tValue = (x50) T.e();
+        // The bundle is built first, so the providers it reads are evaluated before the context
+        // and the ad-module values.
+        hg_2 bundle = sharedBundle();
         p00 parent = this.b0;
-        uo0 parentN = (uo0) parent.a.n;
-        // The t40 detail bundle takes a second read of the common module's d, together with s(),
-        // the parent D provider's value and q().
-        rp0 detailsCopy = (rp0) commonModule.d;
-        hr0.K(detailsCopy);
-        String commonText = commonModule.s();
-        gi0 parentD = (gi0) parent.D.e();
-        tp0 commonQuery = commonModule.q();
-        t40 detailBundle = new t40(detailsCopy, commonText, parentD, commonQuery);
-        b70 mValue = (b70) M.e();
-        int ignored = nw0.d;
-        // Both sets are built the same way: e() adds a whole set, d() adds one k80 pairing a
-        // provider value with a wv constant, and f() produces the nw0. The first set uses
-        // parent.a.f with wv.a, the second uses adModule.o(O's value) with wv.f.
-        mw0 firstBuilder = new mw0(2);
-        firstBuilder.e((Set) parent.a.f);
-        ef0 parentQ = (ef0) parent.q.e();
-        vv sharedA = wv.a;
-        hr0.K(sharedA);
-        firstBuilder.d(new k80(parentQ, sharedA));
-        nw0 firstSet = firstBuilder.f();
-        z50 firstHolder = new z50(firstSet);
-        // hg_2 gathers the common-module values, the L and T values, parent.a.n, the t40 bundle,
-        // M's value and the first set, and becomes the a90's first argument.
-        hg_2 bundle = new hg_2(commonConfig, commonDetails, lValue, tValue, parentN, detailBundle, mValue, firstHolder);
         Context context = (Context) parent.u.e();
         m90 adModule = F;
         ty adModuleD = (ty) adModule.d;
+        // The second set is built like the first one in firstSetHolder: e() adds adModule.o(O's
+        // value) as a whole set, d() adds one k80 pairing P's value with wv.f, and f() produces
+        // the nw0.
         mw0 secondBuilder = new mw0(2);
         Set moduleSet = adModule.o((i40) O.e());
         hr0.K(moduleSet);
@@ -339,4 +316,58 @@
         // ad module's c, and the U, parent.l0.Y and Y values, in that order.
         return new a90(bundle, context, adModuleD, secondHolder, adModuleC, uValue, parentY, yValue);
     }
+
+    /**
+     * Builds the hg_2 bundle that H0 passes as the a90's first argument, without assembling the
+     * rest of the ad. Each call creates fresh t40, mw0 and hg_2 objects. It calls e() on L, T and
+     * M and on the parent's D and q providers, in the same order as H0, and leaves O, P, U, Y and
+     * the parent's u and l0.Y providers untouched.
+     */
+    public final hg_2 sharedBundle() {
+        fs commonModule = E;
+        wp0 commonConfig = (wp0) commonModule.c;
+        hr0.K(commonConfig);
+        rp0 commonDetails = (rp0) commonModule.d;
+        hr0.K(commonDetails);
+        n50 lValue = (n50) L.e();
+        x50 tValue = (x50) T.e();
+        uo0 parentN = (uo0) this.b0.a.n;
+        t40 detailBundle = buildDetailBundle();
+        b70 mValue = (b70) M.e();
+        z50 firstHolder = firstSetHolder();
+        // hg_2 gathers the common-module values, the L and T values, parent.a.n, the t40 bundle,
+        // M's value and the first set.
+        return new hg_2(commonConfig, commonDetails, lValue, tValue, parentN, detailBundle, mValue, firstHolder);
+    }
+
+    /**
+     * The t40 detail bundle takes a second read of the common module's d, together with s(), the
+     * parent D provider's value and q().
+     */
+    private t40 buildDetailBundle() {
+        fs commonModule = E;
+        rp0 detailsCopy = (rp0) commonModule.d;
+        hr0.K(detailsCopy);
+        String commonText = commonModule.s();
+        gi0 parentD = (gi0) this.b0.D.e();
+        tp0 commonQuery = commonModule.q();
+        return new t40(detailsCopy, commonText, parentD, commonQuery);
+    }
+
+    /**
+     * The first set is built from parent.a.f: e() adds it as a whole set, d() adds one k80 pairing
+     * the parent q provider's value with wv.a, and f() produces the nw0.
+     */
+    private z50 firstSetHolder() {
+        p00 parent = this.b0;
+        int ignored = nw0.d;
+        mw0 firstBuilder = new mw0(2);
+        firstBuilder.e((Set) parent.a.f);
+        ef0 parentQ = (ef0) parent.q.e();
+        vv sharedA = wv.a;
+        hr0.K(sharedA);
+        firstBuilder.d(new k80(parentQ, sharedA));
+        nw0 firstSet = firstBuilder.f();
+        return new z50(firstSet);
+    }
 }
